A return record today reports only a numeric status and a display label. A screen that wants to know whether a return is still being handled, is finished, was refused or was cancelled has to hard-code status numbers or compare label text. Offer that broader answer on each record, with a separate answer for codes we do not recognise. Also let a caller pick out only the records of a loaded response that are in one such state. Existing labels, numeric codes, the full list and the total count must stay exactly as they are.

The status of a return record reaches callers in two forms. `getStatus_id` gives the bare int from `Parser.parseInt(status_id)`, and `getStatus_name` turns that same number into one of eleven fixed labels. Neither form answers the question a screen most often has, which is whether the return still needs attention. Anyone who wants that must know what 4 or 111 means, or compare against display text.

The need comes from how the codes are spread. They run from 0 to 7 and then jump to 109, 110 and 111, and the order does not follow progress. Code 2 is labelled as ended, while 3, 4 and 7 are labelled as steps still under way. A range test such as "below 5 is open" would therefore be wrong, and a caller who writes one gets no warning from anything in this class.

I want the grouping to live beside the labels, because the labels are the only explanation of the codes that this class has. If each screen kept its own grouping, a new code would have to be added in several places. `getStatus_name` already holds the full list of codes the class knows, so a second switch next to it in spirit is the natural form.

The groups follow the labels as I read them. Waiting for review (0), approved (1), ready for storage (3), stored (4) and refunding (7) count as open. Ended (2) and completed (6) count as finished. Goods refused (5), application refused (109) and refund refused (111) count as refused. Cancelled (110) stands alone, since a customer or seller who withdraws is not the same as a refusal.

Code 4 is the one I hesitate over. Its label says the goods are in storage, which could be taken for an end. There is a separate label for a completed return or exchange under 6 and another for a running refund under 7, so storage is most likely a step before the money or the replacement goes out. I put it with the open ones, and whoever knows the server's workflow should confirm that reading.

A code outside the eleven needs its own answer. `getStatus_name` has no default branch, so for such a code it returns whatever `status_name` already holds. The grouping cannot lean on a stored value like that, and calling the record open or finished would be a guess. `Stage.UNKNOWN` says plainly that this class does not recognise the code and lets the caller choose what to display.

For the shape of the answer I prefer an enum to a set of booleans such as open, refused and cancelled. With booleans a caller has to know that they exclude one another, and an unrecognised code would show up only as all of them being false. One `getStage` result has exactly one value per record, and it also serves directly as the argument for picking records. It costs one nested type in `ListEntity`.

With two switches over the same numbers, bare literals become a liability: a slip between 110 and 111 in one of them is easy to miss. So I name the codes once as private constants and use them in both. The values are the same ints, the labels are the same strings, and the branches keep their order, so `getStatus_name` yields what it yields now. The constants stay private because callers should ask for the stage instead of gaining another way to compare numbers.

Take a record whose `status_id` is "109". Today `getStatus_id` gives 109 and `getStatus_name` gives "申请拒绝", and a caller has to work out alone that this is a refusal. Afterwards both getters give the same results, and `getStage` adds `Stage.REFUSED`. With "8", the label getter still returns the stored `status_name`, and the stage is `Stage.UNKNOWN`.

Picking records belongs on `RevertBean`, since it owns the list. For a response with four records whose codes are "0", "6", "110" and "7", `getList` returns all four and offers no way to narrow them. `getListByStage(ListEntity.Stage.OPEN)` gives the first and the fourth, in that order. Asking for `CANCELED` gives just the third, and asking for `REFUSED` gives an empty list.

The method builds a new list and leaves the stored one alone. `RevertActivity` casts the result of `getList` to `ArrayList` and compares `getCount` with the number of records it has gathered to decide about further pages. Narrowing `getList` itself, or adjusting the count, would upset that comparison. For the same reason the comment says that only loaded records are looked at: a short result does not mean the server has no more.

A response may arrive without any list, probably when nothing matches on the server. Since the new method's job is to produce a selection, an empty selection is the honest result there, and the caller can loop over it without a special case. `getList` keeps returning the field exactly as it was set, so existing code that tests it sees no difference.

Two things remain to check outside this class. I do not know what `Parser.parseInt` gives for empty or malformed text; if it falls back to 0, such a record is labelled as waiting for review today and would count as open, which at least agrees with its label. And if the bean is ever written out by a library that reads getters, `getStage` would add a property. The class looks like a response holder, so that is probably not a concern.

A test should run all eleven codes through `getStage` and through `getStatus_name`, so that both the grouping and the unchanged labels are fixed. It should set a custom `status_name` with code "8" and expect that text back together with `UNKNOWN`. For the selection it should use mixed codes, check the order of the result, confirm that `getList` and `getCount` are untouched, and cover a bean with no list. The comments that describe the status handling need to follow, including the one that points at the literal case 109.

@@ -2,8 +2,9 @@
  * Carries one paged list response: client fields such as os, port and format, a group of COOKIE_
  * prefixed session and user fields, paging values, and a list of ListEntity records, each with its
  * own ItemListEntity lines. Most members only store and return values. Some getters convert
- * instead. ListEntity derives a status label from the numeric status_id with a switch, parses
- * status_id to an int, and formats rs_order_amount with FormatUitls.priceKeepTwo. ItemListEntity
+ * instead. ListEntity derives a status label and a broader stage from the numeric status_id, each
+ * with a switch, parses status_id to an int, and formats rs_order_amount with
+ * FormatUitls.priceKeepTwo. The list can be narrowed to the records of one stage. ItemListEntity
  * builds a full image address from goods_img and parses its quantity text to an int.
  */
 package com.selvavo.business.user.beans;
@@ -11,6 +12,7 @@
 import com.selvavo.utils.FormatUitls;
 import com.selvavo.utils.Parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevertBean {
@@ -100,6 +102,24 @@
         return list;
     }
 
+    /**
+     * Picks the loaded records that are in the given stage, in their stored order. Records on other
+     * pages are not considered, so the size of the result is unrelated to count. Always returns a
+     * new list, which is empty when nothing matches or no list was set.
+     */
+    public List<ListEntity> getListByStage(ListEntity.Stage stage) {
+        List<ListEntity> matches = new ArrayList<ListEntity>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListEntity entity : list) {
+            if (entity.getStage() == stage) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
     public void setCHANNEL(String CHANNEL) {
         this.CHANNEL = CHANNEL;
     }
@@ -282,6 +302,29 @@
      * status label and the amount are worked out when their getters are called.
      */
     public static class ListEntity {
+        /**
+         * The values of status_id that getStatus_name and getStage know.
+         */
+        private static final int STATUS_PENDING_REVIEW = 0;
+        private static final int STATUS_APPROVED = 1;
+        private static final int STATUS_ENDED = 2;
+        private static final int STATUS_AWAITING_STORAGE = 3;
+        private static final int STATUS_STORED = 4;
+        private static final int STATUS_GOODS_REFUSED = 5;
+        private static final int STATUS_COMPLETED = 6;
+        private static final int STATUS_REFUNDING = 7;
+        private static final int STATUS_APPLICATION_REFUSED = 109;
+        private static final int STATUS_CANCELED = 110;
+        private static final int STATUS_REFUND_REFUSED = 111;
+
+        /**
+         * The broader state of a record, shared by several status codes. UNKNOWN stands for a code
+         * that getStatus_name has no label for either.
+         */
+        public enum Stage {
+            OPEN, FINISHED, REFUSED, CANCELED, UNKNOWN
+        }
+
         private String create_at;
         private String ps_name;
         private String mobile;
@@ -341,43 +384,43 @@
         /**
          * Parses status_id and picks a fixed Chinese label for the codes 0 to 7 and 109 to 111,
          * writing it into status_name before returning it. This getter therefore changes the
-         * object's state. For example, status_id "109" stores and returns the label under case
-         * 109. Any other parsed value matches no case, so the method returns whatever status_name
-         * already held, from setStatus_name or an earlier call.
+         * object's state. For example, status_id "109" stores and returns the label under
+         * STATUS_APPLICATION_REFUSED. Any other parsed value matches no case, so the method returns
+         * whatever status_name already held, from setStatus_name or an earlier call.
          */
         public String getStatus_name() {
             switch (Parser.parseInt(status_id)) {
-                case 0:
+                case STATUS_PENDING_REVIEW:
                     status_name = "待审核";
                     break;
-                case 1:
+                case STATUS_APPROVED:
                     status_name = "申请通过";
                     break;
-                case 2:
+                case STATUS_ENDED:
                     status_name = "结束";
                     break;
-                case 3:
+                case STATUS_AWAITING_STORAGE:
                     status_name = "准备入库";
                     break;
-                case 4:
+                case STATUS_STORED:
                     status_name = "入库完成";
                     break;
-                case 5:
+                case STATUS_GOODS_REFUSED:
                     status_name = "退货拒收";
                     break;
-                case 6:
+                case STATUS_COMPLETED:
                     status_name = "退/换货完成";
                     break;
-                case 7:
+                case STATUS_REFUNDING:
                     status_name = "退款中";
                     break;
-                case 109:
+                case STATUS_APPLICATION_REFUSED:
                     status_name = "申请拒绝";
                     break;
-                case 110:
+                case STATUS_CANCELED:
                     status_name = "取消";
                     break;
-                case 111:
+                case STATUS_REFUND_REFUSED:
                     status_name = "拒绝退款";
                     break;
             }
@@ -574,6 +617,32 @@
          */
         public int getStatus_id() {
             return Parser.parseInt(status_id);
+        }
+
+        /**
+         * Sorts the status code into one of the broader stages. Unlike getStatus_name it changes
+         * nothing in the object, and a code outside the known ones gives UNKNOWN.
+         */
+        public Stage getStage() {
+            switch (getStatus_id()) {
+                case STATUS_PENDING_REVIEW:
+                case STATUS_APPROVED:
+                case STATUS_AWAITING_STORAGE:
+                case STATUS_STORED:
+                case STATUS_REFUNDING:
+                    return Stage.OPEN;
+                case STATUS_ENDED:
+                case STATUS_COMPLETED:
+                    return Stage.FINISHED;
+                case STATUS_GOODS_REFUSED:
+                case STATUS_APPLICATION_REFUSED:
+                case STATUS_REFUND_REFUSED:
+                    return Stage.REFUSED;
+                case STATUS_CANCELED:
+                    return Stage.CANCELED;
+                default:
+                    return Stage.UNKNOWN;
+            }
         }
 
 
